Fatal errors reported through Debug.fatal can vanish without a word. When the reporting object's class has not been switched on for debugging, nothing is printed, so a serious failure looks like silence unless someone enabled that class beforehand. When a report does appear, it is mixed in with ordinary trace output and shows only the short class name, which is ambiguous between packages. Fatal reports should always be printed whatever the debug settings, go to the error stream, and give the full class name. Trace output and Debug.display must stay as they are.

Debug.fatal currently behaves like a trace with a louder heading. With a non-null object it takes the class name and prints only if debugEnabled returns true for it. If it returns false, the method simply ends: no output, no exception, no return value to tell the caller. That filter makes sense for traces, which are noise until somebody wants them, but a fatal error is the message nobody can ask for in advance, because nobody knows which class is going to fail.

This matters for real callers. StorableProfileImpl calls Debug.fatal for an unexpected exception, and DummyPAImpl does so when a store cannot be created. The setDebug calls I know of switch on the mission, agent, agentplace and diary packages, not the profile one, so the StorableProfileImpl message is probably lost in a normal run. Whether something else enables that package still has to be checked, but the report should not depend on it either way.

Take an object of class a.b.C and the description "store lost". Under the present lines, if debugEnabled says false for a.b.C, the output is empty. If it says true, standard output gets "!!!FATAL!!! C: store lost". Under the new lines both cases give "!!!FATAL!!! a.b.C: store lost" on the error stream. With a null object the text is "!!!FATAL!!!: store lost" before and after; only the stream differs.

The smallest cure would be to drop the debugEnabled check and keep calling display. That fixes the loss but leaves two weaknesses in the same report. display writes to System.out, where a fatal line sits among traces and disappears along with them if standard output is discarded. It also cuts the class name down to what follows the last dot, so a.b.C and x.y.C produce the same line. For a trace that is a fair trade for brevity; for a failure that someone has to track down, the package is worth the extra width.

I do not want to change display itself to get there. It is public, and callers such as PAViewer and EditorFrame use it directly with the "*TRACE*" heading and a null class name, so its stream and its shortened name have to stay. Instead I separate the two jobs it does now: working out the short name, and writing the line. The writing moves into a private method, print, that takes the stream, the heading, a name that may be null, and the description. display still shortens the name and passes System.out; fatal passes System.err and the name as it is.

For display the result has to be identical, character for character. The short name now starts as null and is only set when className is not null, so a null class name still gives heading, colon and description with nothing in between. A name without a dot is still printed whole. The flush after each message moves along with the writing, so fatal reports are flushed too, which is exactly where an exit straight afterwards is most likely.

Two limits remain. Some callers, TAFactoryImpl among them, guard the call with Debug.enabled, so setting that flag to false still silences them; that is their own choice and I leave it alone. Also, with two streams, the relative order of traces and fatal lines on a shared console depends on the platform, although flushing each message on both sides keeps that mostly harmless. The class comment says that everything is enabled per class or package, which would no longer hold for fatal errors, so it has to say so, as does the comment on fatal.

A test should replace System.out and System.err with captured streams. It should pin down that fatal on an object whose class was never enabled writes one line with the full class name to the error stream and nothing to standard output, that a null object gives the line without a name, and that display with "a.b.C" still writes only "C" to standard output.

@@ -1,11 +1,13 @@
 package UK.ac.seltavia.ics.followme.util.debug;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
  * Debug.java
  *
- * Tracing and assertion helpers, enabled per class or package.
+ * Tracing, assertion and fatal error helpers. Traces for an object are enabled per class or
+ * package, while fatal errors are always reported.
  */
 public final class Debug
 {
@@ -67,28 +69,18 @@
     }
 
     /** 
-     * Outputs a message for the specified object if debugging. 
-     * This method also outputs the class name of object.
+     * Reports a fatal error for the specified object on the error stream.
+     * The report is made whether or not debugging is enabled for the class
+     * of object, and includes the fully qualified name of that class.
      *
      * @param object the object that the message refers to
      * @param description the message to output 
      */
     public static void fatal(Object object, String description)
     {
-        String heading = "!!!FATAL!!!";
-
-        if(object == null)
-        {
-            display(heading, description);
-        }
-        else
-        {
-            String className = object.getClass().getName();
-            if(debugEnabled(className))
-            {
-                display(heading, className, description);
-            }
-        }
+        // Deliberately not filtered by debugEnabled, so that no fatal error goes unnoticed.
+        String className = (object == null) ? null : object.getClass().getName();
+        print(System.err, "!!!FATAL!!!", className, description);
     }
 
     /**
@@ -183,11 +175,10 @@
      */
     public static void display(String heading, String className, String description)
     {
-        System.out.print(heading);
+        String shortName = null;
 
         if(className != null)
         {
-            String shortName;
             final String dot = ".";
             int lastDotOffset = className.lastIndexOf(dot);
             if(lastDotOffset == -1)
@@ -200,11 +191,28 @@
                 // C: message".
                 shortName = className.substring(lastDotOffset + 1);
             }
-            System.out.print(" " + shortName);
-        }
-        System.out.println(": " + description);
+        }
+        print(System.out, heading, shortName, description);
+    }
+
+    /**
+     * Writes one message to the given stream.
+     *
+     * @param stream the stream to write to
+     * @param heading the heading of the message
+     * @param name the class name to show as it stands, or null for none
+     * @param description the message
+     */
+    private static void print(PrintStream stream, String heading, String name, String description)
+    {
+        stream.print(heading);
+        if(name != null)
+        {
+            stream.print(" " + name);
+        }
+        stream.println(": " + description);
         // Flushing after each message makes it appear immediately, even if the program exits
         // straight afterwards.
-        System.out.flush();
+        stream.flush();
     }
 }
